Clips cannot be played backward. A negative playback rate makes a looping clip's local clock negative, so every animated joint falls outside its keyframe span and keeps its old pose. A non-looping clip's clock is clamped to 0 and never moves. A negative rate should play the clip in reverse from its end, with or without looping, and forward playback should stay exactly as it is.

GetLocalClock takes the time since globalStartTime, multiplies it by playbackRate, and then either reduces it modulo duration for looping clips or clamps it to the range 0 to duration for the rest. Nothing stops playbackRate from being negative, since SetPlaybackRate stores any float and the constructor copies it from the clip data. A negative rate still gives a broken clock. Java's % keeps the sign of the dividend, so the looping result falls between minus duration and zero. Without looping, the product is negative as soon as the global clock passes the start time, and the clamp pins it at 0. When a clip starts, the animation system probably sets the start time to the current global clock, so a negative rate gives a negative elapsed product from the first frame on.

Take a looping clip with global clock 25, start 5, rate -1 and duration 8. Today that gives -20 % 8 = -4. Assuming keyframe timestamps start at zero or later, GetSQT sees a clock below the first keyframe and returns each joint's existing local pose, so nothing animates. I want it to wrap to 4, the same spot forward playback reaches at local time 4, now moving backward. Without looping, global clock 8 gives (8 - 5) * -1 = -3 today, which is clamped to 0. Counting down from the end instead gives 8 - 3 = 5. That clock keeps falling and clamps at 0 when the clip is done, just as forward playback clamps at duration.

The code suggests two ways to do this. One is to play the magnitude of the rate forward and mirror the result as duration minus clock. The other is to keep the signed arithmetic and correct it. I take the second and key both corrections on playbackRate being below zero. For looping I add duration only when the remainder is negative. For non-looping I add duration before the existing clamp. With a positive rate neither branch runs, so forward clips, including the case of a global clock before the start time, give exactly the values they give today. Mirroring every result would also work, but it means a second code path for reverse play. Keeping the clamp as it is means a reverse non-looping clip read before its start time gives duration, the mirror of the forward case giving 0.

There are a few edge cases. A remainder of exactly zero, or negative zero, is not below zero, so it stays 0. The corrected clock always ends up between 0 and duration, and duration is the largest last timestamp, so GetSQT's span check and the keyframe walks work as before. Changing the rate in the middle of playback jumps the clock, but that already happens for forward rates, because the clock is computed from the start time on every call. The Javadoc above GetLocalClock says a clock before the start time gives 0. That stops being true for reverse clips, so it needs the negative-rate examples, and SetPlaybackRate should say that negative values are accepted.

A test should pin the four values worked out above. A looping clip at global 25, start 5, rate -1, duration 8 gives 4. The non-looping clip gives 5 at global 8, 8 before the start time, and 0 once the elapsed time is longer than the duration. The first example from the existing Javadoc, rate 1 giving 20 % 8 = 4, should come out unchanged.

@@ -110,7 +110,9 @@
 	/**
 	 * Example with a loop: global clock 25, start 5, rate 1, duration 8 gives 20 % 8 = 4. Without
 	 * a loop the same numbers give 20, which is clamped to 8, and a clock before the start time
-	 * gives 0.
+	 * gives 0. A negative rate plays the clip backward from its end: with a loop, global clock 25,
+	 * start 5, rate -1, duration 8 gives -20 % 8 = -4, wrapped to 4; without a loop, global clock 8
+	 * gives 8 - 3 = 5, and a clock before the start time gives the duration.
 	 */
 	public float GetLocalClock()
 	{
@@ -121,10 +123,22 @@
 		{
 			//Modulo variable is the duration
 			currentLocalClock = ((animationSystem.GetGlobalClock() - globalStartTime) * playbackRate) % duration;
+			
+			//The remainder keeps the sign of the dividend, so reverse playback is wrapped back into [0, duration)
+			if(playbackRate < 0.0f && currentLocalClock < 0.0f)
+			{
+				currentLocalClock += duration;
+			}
 		}
 		else
 		{
 			currentLocalClock = (animationSystem.GetGlobalClock() - globalStartTime) * playbackRate;
+			
+			//Reverse playback counts down from the end of the clip
+			if(playbackRate < 0.0f)
+			{
+				currentLocalClock += duration;
+			}
 			
 			if(currentLocalClock < 0.0f)
 			{
@@ -199,6 +213,10 @@
 		return loop;
 	}
 	
+	/**
+	 * A negative rate plays the clip backward, starting from its end, at the speed of the rate's
+	 * magnitude. See GetLocalClock.
+	 */
 	public void SetPlaybackRate(float rate)
 	{
 		this.playbackRate = rate;
